Decoding a DownloadSourceDto from input that lacks any of id, name, kind, package_name, channel or page_url does not fail in this serializer. The missing strings stay null and go on to the DTO constructor. Serialization always writes these six elements, so such input is malformed. It should be rejected with a clear serialization error that names every missing element. Absent enabled and release must still be accepted.

The descriptor registers id, name, kind, package_name, channel and page_url with false as the second argument. serialize writes those six without condition. Only enabled and release can be left out. deserialize does not hold input to that contract. It starts all six strings at null and reads elements in whatever order elementIndex returns them. It records each one in presentMask and then calls finish. After that it hands the mask and the strings straight to the DownloadSourceDto constructor. Nothing in this method compares the mask against the required elements. Whether a missing string is ever caught depends on what the constructor does with the mask. That probably includes some check, but it still has to be confirmed. Either way, this serializer, which defines the required set, says nothing about it.

Take input carrying id, name and release only. presentMask ends as 1 | 2 | 128 = 131, and the constructor gets kind, packageName, channel and pageUrl as null. Under the new lines, 131 & 63 is 3, not 63. deserialize then throws MissingFieldException with the list [kind, package_name, channel, page_url]. An input with all six strings and neither enabled nor release gives mask 63. It passes the check unchanged, and enabled stays false with bit 64 clear, exactly as today. Bits 64 and 128 are never part of the check, so omitting the two optional elements stays legal.

I put the check after finish and before the constructor call. That way the decoder finishes consuming the structure first, and the constructor never sees an object with holes in it. The mask 63 is bits 0 to 5, the same bits the switch sets for the six string cases. I could throw a plain SerializationException with a hand-written message. MissingFieldException is the library's own type for this situation, though, and it carries the missing names as data, so callers can tell it apart from other decode failures. I use its public constructor that takes a field list, a message and a cause, with a null cause. I use that one because the constructor taking a serial name would need the fully qualified descriptor name repeated in new code.

The element names for the message are listed in index order, matching the static block. A test should cover several cases. All six strings present, with and without enabled and release, must decode as before. Each single missing string should raise MissingFieldException naming just that element. The id, name, release case should list exactly the four absent names, in index order.

The header comment claims deserialize accepts elements in any order and forwards the mask. That still holds, but the comment should now also say that missing string elements are rejected. The change needs imports for ArrayList, List and MissingFieldException. The only difference callers notice is the new exception on input that lacks a required element.

@@ -2,11 +2,16 @@
  * kotlinx.serialization serializer for DownloadSourceDto with eight elements: six strings, a
  * boolean and a ReleaseInfo handled by ReleaseInfoSerializer. serialize writes elements in index
  * order and leaves out enabled when it is true and release when it is null, unless composite.f
- * returns true. deserialize accepts elements in any order and passes a bit mask of the ones read
- * to the DTO constructor.
+ * returns true. deserialize accepts elements in any order, rejects input that lacks any of the six
+ * string elements with a MissingFieldException, and passes a bit mask of the ones read to the DTO
+ * constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -138,6 +143,18 @@
             }
         }
         bufferingDisassembler.finish(typeDescriptor);
+        // Elements 0 to 5 are always written by serialize, so bits 1 to 32 (mask 63) must all be set;
+        // only enabled and release may be absent.
+        if ((presentMask & 63) != 63) {
+            String[] requiredNames = {"id", "name", "kind", "package_name", "channel", "page_url"};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < requiredNames.length; i++) {
+                if ((presentMask & (1 << i)) == 0) {
+                    missing.add(requiredNames[i]);
+                }
+            }
+            throw new MissingFieldException(missing, "Fields " + missing + " are required for DownloadSourceDto, but they were missing", null);
+        }
         return new DownloadSourceDto(presentMask, id, name, kind, packageName, channel, pageUrl, enabled, release);
     }
 
